The printHelloOne to printHelloFour samples take a String[] the way a program entry point does, yet whatever is passed in is silently dropped: the output is always the bare word Hello. A sample that accepts arguments and never shows them is misleading and cannot be used to see that arguments arrive.

Please have all four greet with what they are given: a single line with Hello followed by the arguments in order, separated by single spaces. Calls with a null or empty array must keep printing just Hello. The description of the parameter should match the new behaviour.

Each of the four methods, printHelloOne through printHelloFour, is a public static void method taking String[] args, with a body that is one call printing the literal Hello. The parameter is never read. The comment above printHelloOne says so openly: the parameter is ignored and the output is always the single word followed by a line separator. So this is a gap in what the samples offer, not an accident in one of them, and the comment has to change together with the behaviour.

The need follows from the signature. A method shaped like an entry point invites the caller to pass arguments, and here passing them makes no visible difference. If I call printHelloTwo with an array holding Ann and Bob, the present line prints Hello. If I call it with an empty array, it prints Hello again. Nothing in the output tells those two calls apart, which is poor for something whose only job is to demonstrate a call and its output.

The result I want is one line that starts with the same word and then carries each argument, preceded by a single space. With Ann and Bob the new code prints Hello Ann Bob. With an empty array the loop has nothing to visit, so the line stays Hello, exactly as now. I prefer spaces to commas or other punctuation because the elements then appear the way they would be typed on a command line, and the greeting keeps its bare form without a special case for the first argument.

Null needs care. Today a null array is harmless, because args is never touched, so printHelloThree(null) prints Hello. A plain loop over args would turn that same call into a NullPointerException, and a caller who has nothing to pass would be broken by a feature they did not ask for. I therefore guard the loop with a check on args and let the null case fall through to the plain greeting. A null element inside a non-null array is different: appending it to a StringBuilder gives the text null, so an array with one null element prints Hello null. That does not throw, and it shows faithfully what was passed, so I leave it alone and say so in the comment. An empty string element likewise contributes only its leading space.

I build the whole line in a StringBuilder and hand it to System.out.println once. Printing the word first and then each argument with separate print calls would be about as short, but other output could land in the middle of the greeting if several threads write to the same stream. One call also keeps the property the present code has, that each invocation produces one println. String.join would be more compact, but it needs Java 8, and I would have to check which language level the build targets; the builder and the enhanced for loop ask for much less.

The obvious alternative is a single helper that all four methods call. I decide against it. The four methods are the same sample repeated under numbered names, each complete in itself, and a reader of any one of them can see everything it does. Moving the loop elsewhere would save lines but would make these samples depend on something outside themselves. The price is that the four bodies have to be kept alike, so I give them the same statements and put the explanatory comments only on printHelloOne, where the existing description already sits.

Names, parameter types, return type and static access stay as they are, so existing calls compile unchanged. The one visible difference is for a caller who passes a non-empty array and relies on the bare word coming out. I know of no such caller, but that is still worth a check before this goes in, since the methods are public. Such a caller can pass an empty array to get the old line back.

A test should capture standard output and run the same cases against all four methods, because the likeliest later mistake is changing one and forgetting another. The cases are null, an empty array, one argument, and two arguments to pin down both order and spacing. Each should compare the complete output including the line separator, so that a trailing space after the plain Hello would be caught.

@@ -54,12 +54,22 @@
 
 
   /**
-   * The String[] parameter is ignored; output is always the single word followed by a line
-   * separator.
+   * Prints one line: the word Hello, then every element of args in order, each preceded by a
+   * single space. A null or empty array gives the word alone; a null element shows as "null".
    */
   public static void printHelloOne(String[] args)
   {
-    System.out.println("Hello");
+    StringBuilder line = new StringBuilder("Hello");
+    // A null array is allowed, so a caller with nothing to pass still gets the plain greeting.
+    if (args != null)
+    {
+      for (String arg : args)
+      {
+        line.append(' ').append(arg);
+      }
+    }
+    // The line is printed in one call so that other output cannot land in the middle of it.
+    System.out.println(line);
   }
 
 
@@ -99,7 +109,15 @@
 
   public static void printHelloTwo(String[] args)
   {
-    System.out.println("Hello");
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null)
+    {
+      for (String arg : args)
+      {
+        line.append(' ').append(arg);
+      }
+    }
+    System.out.println(line);
   }
 
 
@@ -139,7 +157,15 @@
 
   public static void printHelloThree(String[] args)
   {
-    System.out.println("Hello");
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null)
+    {
+      for (String arg : args)
+      {
+        line.append(' ').append(arg);
+      }
+    }
+    System.out.println(line);
   }
 
 
@@ -179,7 +205,15 @@
 
   public static void printHelloFour(String[] args)
   {
-    System.out.println("Hello");
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null)
+    {
+      for (String arg : args)
+      {
+        line.append(' ').append(arg);
+      }
+    }
+    System.out.println(line);
   }
 
 
